A venue location carries a distance, but callers only get a bare number with no unit. Each screen that shows it has to guess the unit, convert and format it on its own, and rounding or decimal separators can drift between screens. The stored value is in miles, since the server fills it from a miles calculation. Callers should be able to ask a location for its distance in miles or kilometers, rounded the same way the setter rounds, and for a ready-to-show text with the unit. The stored value, equality and ordering must stay as they are.

Today the class keeps a single `double distance`. `setDistance` rounds it half up to two decimals through a `BigDecimal` and stores the result, and `getDistance` hands that number back. Nothing in the class says what unit the number is in. The server side fills it by calling `setDistance(miles(lat, lon, ...))`, so the value is a mileage, but a caller reading the DTO only sees a double.

The gap is the step between that double and something a user can read. Anyone who wants kilometers has to know the number is miles, multiply by the right factor and round again. To show it, they also have to pick a format. A `String.format("%.2f", ...)` call follows the default locale, so one screen could print "3,14" while another prints "3.14". The rounding rule already lives in this class, in `setDistance`, so the class is the natural owner of conversion and formatting too.

I keep the stored field and its getter and setter exactly as they are. `distance` is what Jackson reads and writes, and it is part of `equals` and `hashCode`. Switching it to kilometers, or adding a unit field beside it, would change the serialized shape and what equality means. Instead I add a small nested enum of units, each holding a factor per mile and an abbreviation. `MILES` has the factor 1.0 and "mi". `KILOMETERS` has 1.609344 and "km". The enum converts with `fromMiles`. A comment on the field and an updated class header state that the stored value is miles.

Two read methods use the enum. `getDistance(DistanceUnit)` converts the stored miles and rounds the result half up to two decimals. `getFormattedDistance(DistanceUnit)` returns that value with exactly two decimals, a space and the abbreviation. Both take a parameter, so Jackson does not treat them as bean properties, and the JSON of this DTO does not change. I overload the existing name `getDistance` rather than inventing a second one. The no-argument form keeps its meaning, and the overload reads naturally as "the distance, in this unit".

The rounding moves into a private static helper, `roundToHundredths`, which returns the rounded `BigDecimal`. `setDistance` now stores `roundToHundredths(distance).doubleValue()`. That is the same `new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP)` it did inline, so 3.14159 still becomes 3.14 and 0.125 still becomes 0.13. NaN and infinity still make the `BigDecimal` constructor throw `NumberFormatException`, and the comment in the setter stays true. Sharing the helper means converted values are rounded by the same rule as stored ones.

For the text I use `toPlainString()` on the scale-2 `BigDecimal` instead of `String.format`. It always prints a dot as the decimal separator and always prints two decimals, whatever the default locale is. It also never switches to exponent notation. The conversion itself needs no new library. The only new import is `java.util.Objects`, for a `requireNonNull` check on the unit.

Two examples. With a stored distance of 3.14, `getDistance()` returns 3.14 as before. `getDistance(MILES)` computes 3.14 × 1.0 and rounds to 3.14. `getDistance(KILOMETERS)` computes 3.14 × 1.609344 = 5.05334016 and rounds half up to 5.05. The formatted texts are "3.14 mi" and "5.05 km". A fresh location whose setter was never called has distance 0.0, so it formats as "0.00 mi" or "0.00 km", not "0.0".

There is a subtlety in formatting. `getDistance(unit)` returns a double such as 5.05, which is really 5.04999999999999982… in binary. `getFormattedDistance` wraps that double in a new `BigDecimal` and rounds again. The discarded digits are 999…, so rounding half up at two places gives 5.05 again, and the text matches the numeric value. In general the double nearest any two-decimal number lies far closer to it than half a hundredth, so rounding it again is stable.

Other edge cases. A null unit fails fast with a `NullPointerException` whose message is "unit". The check sits in `getDistance(unit)`, and `getFormattedDistance` calls that before it touches `unit.getAbbreviation()`, so both methods fail the same way. Kilometers are computed from the already rounded miles, so a kilometer value can be off by up to about 0.008 km (0.005 mi × 1.609344) from the exact one. I note this in the javadoc. The alternative is keeping an unrounded copy, which would change what the object stores and what equality compares. The nested enum is `Serializable` like any enum, but no instance field holds it, so `VenueLocation`'s own serialized form does not change.

Nothing else has to change. The adapter and view factory read only `getVenue()`. The server stub calls `setDistance`, `setVenue` and `setTeamRankingList` and sorts with its own comparator. `TeamVenues` only passes lists around. All of these keep compiling and behave the same. `equals`, `hashCode`, `toString` and `compareTo` are untouched. The natural order is still by points only, highest first, and the comment on `compareTo` stays accurate.

A test should pin down these points. `setDistance` still stores 3.14 for 3.14159 and 0.13 for 0.125. `getDistance(MILES)` equals `getDistance()`. `getDistance(KILOMETERS)` is 5.05 for 3.14 miles. `getFormattedDistance` gives "3.14 mi", "5.05 km" and "0.00 mi" for a zero distance, and it keeps the dot under a default locale such as `Locale.GERMANY`. A null unit throws `NullPointerException` from both methods. Finally, serializing a location with Jackson still produces the same fields as before, with no extra formatted-distance property.

@@ -1,7 +1,7 @@
 /*
- * Pairs a Venue with a distance and a list of team rankings. Distances are rounded to two decimals
- * when set, equality uses venue and distance only, and the natural order sorts by venue points,
- * highest first.
+ * Pairs a Venue with a distance in miles and a list of team rankings. Distances are rounded to two
+ * decimals when set and can be read back or formatted in miles or kilometers. Equality uses venue
+ * and distance only, and the natural order sorts by venue points, highest first.
  */
 package com.lorvalix.client.dto.venue;
 
@@ -11,11 +11,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VenueLocation implements Serializable, Comparable<VenueLocation> {
 
     private Venue venue;
+    // Distance in miles, rounded half up to two decimals.
     private double distance;
     private List<TeamRanking> teamRankingList;
 
@@ -31,11 +33,28 @@
         return distance;
     }
 
+    /**
+     * Returns the distance converted to the given unit and rounded half up to two decimals, e.g. a
+     * stored 3.14 miles gives 5.05 in KILOMETERS. The conversion starts from the already rounded
+     * miles value, so kilometers may differ from an exact conversion by up to about 0.008.
+     */
+    public double getDistance(DistanceUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        return roundToHundredths(unit.fromMiles(distance)).doubleValue();
+    }
+
+    /**
+     * Returns the distance in the given unit with exactly two decimals and the unit's abbreviation,
+     * e.g. "3.14 mi" or "5.05 km". The decimal point is always '.', whatever the default locale.
+     */
+    public String getFormattedDistance(DistanceUnit unit) {
+        return roundToHundredths(getDistance(unit)).toPlainString() + " " + unit.getAbbreviation();
+    }
+
     public void setDistance(double distance) {
         // Rounds half up to two decimals, e.g. 3.14159 becomes 3.14 and 0.125 becomes 0.13; NaN or
         // infinity makes the BigDecimal constructor throw NumberFormatException.
-        BigDecimal bd = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP);
-        this.distance = bd.doubleValue();
+        this.distance = roundToHundredths(distance).doubleValue();
     }
 
     @Override
@@ -103,4 +122,32 @@
 
         return one.compareTo(two) * -1; // reverse order
     }
+
+    private static BigDecimal roundToHundredths(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Units a distance can be read or formatted in. The stored distance is always in miles.
+     */
+    public enum DistanceUnit {
+        MILES(1.0, "mi"),
+        KILOMETERS(1.609344, "km");
+
+        private final double perMile;
+        private final String abbreviation;
+
+        DistanceUnit(double perMile, String abbreviation) {
+            this.perMile = perMile;
+            this.abbreviation = abbreviation;
+        }
+
+        public double fromMiles(double miles) {
+            return miles * perMile;
+        }
+
+        public String getAbbreviation() {
+            return abbreviation;
+        }
+    }
 }
